The method that builds the story text in the binder does three jobs at once: it renders the full message, decides whether the story has a usable truncated form, and assembles the collapsed text. The number 2 appears in it twice with unrelated meanings, once as a position in the span collection and once as the length of the ellipsis and space, and nothing in the code tells them apart. Please separate these concerns and make both numbers explain themselves, so the collapse rule can be read and changed safely. The displayed text, links and click span must stay exactly as they are.

The method createText starts by rendering the full message, then walks from the story through its extra data to the span collection, takes the entry at index 2, and tests a four-part condition before it either returns the full text or goes on to build the collapsed one. All of that sits in one body, under one long comment that has to describe the choice, the shape of the truncated form and the fate of the links together. A reader who only wants to know when the full text is shown has to read past everything else.

The condition is the most awkward part. It mixes a question about the reader's state, whether the story is expanded, with three questions about the data: whether there is a truncated entry, whether it has a span list, and whether that list has anything in it. The last three really form one question, namely whether this story has a truncated form that can be shown. Giving that question its own method lets createText say what it decides: expanded, or no truncated form, means the full text.

The two literal 2s are the other trap. In infos.get(2) the number is a position in the preprocessed collection. In link.getStart() - 2 it is the width of the ellipsis and the space that stand between the kept part and the continue-reading text. They are equal by coincidence. Someone who changes one of them could easily suppose that the other must follow, so each gets a constant whose name says what it measures. One shared constant would be worse than the bare literals, because it would claim a link that does not exist.

So I split the work three ways. The method createText keeps its signature, renders the full text and makes the choice. One helper looks up the truncated form and returns null when there is none or when it has no spans. Another takes the full text and that truncated form and builds the collapsed result. The second helper can take the last span without checking again, because the lookup never hands over an entry with a null or empty span list. The long comment is divided the same way, so each part stands next to the code it describes.

I considered having the lookup return the last span directly, since the position arithmetic needs it. But the assembly also needs the truncated text itself, for the tail after the cut, so the caller would have to carry two values and keep them in step. Passing the one object and reading its last span where it is used is simpler. I also considered returning early for an expanded story before looking anything up. That reads well, but it would skip a read of the story's extra data that happens today in every case, and I would rather not slip that into a pure tidy-up.

Keeping the lookup ahead of the state check does leave one small difference: for an expanded story the span list is now examined as well, where the old condition stopped at isExpanded(). These are plain reads guarded against null, and their answer is then ignored, so the full text still comes back. The getter is probably a simple accessor, so I expect no noticeable cost.

Take a message "We meet on Friday at noon by the lake and bring food", 52 characters long, whose truncated text is "We meet on Friday… Continue Reading" with its last span from 19 to 35. The present lines compute the cut as the smaller of 17 and 52, keep the first 17 characters of the full text, append the tail from position 17, and set the click span on 19 to 35. The new lines compute 19 minus the named gap, again 17, and do the same. If that truncated entry had an empty span list, the old condition returns the full message; now the lookup returns null and createText returns the full message too.

Math.min stays, so a full text shorter than the cut still takes the rest from the truncated text. A last span that starts before position 2 gives a negative cut and fails in subSequence today, and it will do so afterwards; changing that is a question of behaviour and does not belong here. The constructor, through which the assisted provider creates the binder, is not involved either.

Tests should pin the outcomes, not the helpers: the full text when expanded, when the collection is null, when the entry is null, and when its span list is null or empty; and for a collapsed story the exact characters, the links surviving in the kept part, and the click span covering precisely the continue-reading words.

@@ -21,6 +21,16 @@
  * in the BinderContext.
  */
 public class ExpandingContentTextBinder extends BaseBinder<ContentTextView> {
+    /**
+     * The position of the message's truncated form among the story's preprocessed spans.
+     */
+    private static final int TRUNCATED_INFO_INDEX = 2;
+
+    /**
+     * What stands between the message's first part and the continue-reading text.
+     */
+    private static final int ELLIPSIS_AND_SPACE_LENGTH = 2;
+
     /**
      * Package-visible so the click action can swap in the expanded text.
      */
@@ -53,21 +63,41 @@
     }
 
     /**
-     * The story's linked message; collapsed, the truncated form that the story's preprocessed spans
-     * hold (the message's first part, an ellipsis and the continue-reading text), where the message
-     * is long enough to have one. The kept part keeps its links; the continue-reading text, which
-     * the truncated form's last span covers, gets the story's continue-reading span.
+     * The story's linked message; collapsed, its truncated form, where the message is long enough
+     * to have one.
      */
     private CharSequence createText(ContinueReadingState state) {
         CharSequence full = this.rendererProvider.get().renderStoryText(this.story, false);
-        SpannableInfoCollection infos = this.story.getExtra().getSpannableInfoCollection();
-        SpannableInfo truncated = infos == null ? null : infos.get(2);
-        if (state.isExpanded() || truncated == null || truncated.getSpans() == null || truncated.getSpans().isEmpty()) {
+        SpannableInfo truncated = findTruncatedInfo();
+        if (state.isExpanded() || truncated == null) {
             return full;
         }
+        return createCollapsedText(full, truncated);
+    }
+
+    /**
+     * The truncated form that the story's preprocessed spans hold: the message's first part, an
+     * ellipsis and the continue-reading text. Null where there is none, or where it has no spans
+     * and so nothing marks the continue-reading text.
+     */
+    private SpannableInfo findTruncatedInfo() {
+        SpannableInfoCollection infos = this.story.getExtra().getSpannableInfoCollection();
+        SpannableInfo truncated = infos == null ? null : infos.get(TRUNCATED_INFO_INDEX);
+        if (truncated == null || truncated.getSpans() == null || truncated.getSpans().isEmpty()) {
+            return null;
+        }
+        return truncated;
+    }
+
+    /**
+     * Joins the first part of the full text, which keeps its links, to the end of the truncated
+     * form. The continue-reading text, which the truncated form's last span covers, gets the
+     * story's continue-reading span.
+     */
+    private CharSequence createCollapsedText(CharSequence full, SpannableInfo truncated) {
         SpanInfo link = truncated.getSpans().get(truncated.getSpans().size() - 1);
         // The cut is where the message's first part ends: before the ellipsis and the space.
-        int cut = Math.min(link.getStart() - 2, full.length());
+        int cut = Math.min(link.getStart() - ELLIPSIS_AND_SPACE_LENGTH, full.length());
         SpannableStringBuilder collapsed = new SpannableStringBuilder(full.subSequence(0, cut));
         collapsed.append(truncated.getText().substring(cut));
         collapsed.setSpan(this.continueReadingSpanProvider.create(this.story), link.getStart(), link.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
